A template image can carry a command width and height that replace its template size when it is printed. Today that setting only counts when the picture comes from the cached common-icon file. Images drawn from the template value, from the icon files, or picked out of a set of size variants still use the template size, so the same element prints at different sizes depending on where its picture was found. A positive command width or height should apply to every image, each dimension independently. Images without a command size must print exactly as they do now.

The command size is a per-element setting: if `getCmdWidth()` is above zero it stands in for the width, and `getCmdHeight()` does the same for the height. At present only the branch that opens the cached file with `new FileInputStream(toFile)` looks at it. It reads the template size into two locals, overwrites each of them when the matching command value is positive, and hands them to `ImageUtils.convertImageToCommand`. The comment there says outright that this holds on the cached-file path only.

The other conversions never ask. When the resource file gives an empty result and the value type is 10086, the value itself is converted at `(int) item.getWidth()` by `(int) item.getHeight()`. `getInvRawImageData` reads the same two getters at its top, and its comment admits that neither of its branches applies the override. So whether the setting works depends on where the picture happened to be found, which a template author has no way to predict.

There is a third spot that is easier to miss. When the image text is a JSON object of size variants, `handleMultiImgData` picks the variant nearest in area, and the area it aims for is `item.getWidth() * item.getHeight()`. Nothing is rescaled by that choice; the variant is the size. If I only corrected the conversions, an element with a command size would still get a variant chosen for its template size, so the target area has to follow the setting as well.

Take an element of 100 by 100 with a command size of 125 by 125. In `getInvRawImageData` the conversion gets 100 and 100 today and will get 125 and 125. For a variant set holding "100-100" and "125-125", the target area today is 10000, which matches the first exactly and misses the second by 5625. With the command size the target becomes 15625, the distances swap, and "125-125" is the nearest.

I could copy the two `if` blocks into each place, but that is how paths drift apart. Two small private helpers, `getPrintWidth` and `getPrintHeight`, hold the rule once: the command value if it is positive, otherwise the template value, both truncated to `int` as the cached branch does now. That branch then uses the helpers too and gets the same numbers as before. Moving the rule into the conversion call itself would be another route, but that method takes plain numbers and knows nothing of the template element, so this is the better home for it.

The variant area needs some care. Today the two template dimensions are multiplied first and the product is truncated. If I multiplied the truncated helper results for every element, one of 10.5 by 10.5 with no command size would go from an area of 110 to 100, and a close call between two variants could flip. So the existing expression stays as the starting value, and the helpers' product replaces it only when at least one command dimension is positive. Elements without the setting keep their exact target.

Each dimension is judged separately, as in the cached branch. With only a command width of 125 on a 100 by 100 element, the conversion gets 125 by 100 and the variant target is 12500. Zero or negative command values count as not set. A positive fraction below one, should the getters allow it, truncates to 0; the cached branch already does that, and I would rather have one consistent rule than a special case that exists only on the new paths.

The position is untouched. In `getInvRawImageData`, `x` and `y` come from `getLeft()` and `getTop()` with their own factors, and the command size does not enter into them. A larger image therefore grows right and down from the same corner, which is probably what someone setting the size expects. Signatures stay as they are too, so the converter that calls both entry points with the item, its value and a parent path needs no change. What it will notice is a different command for elements that carry a command size and were previously served by the other paths.

Three comments have to move with the behaviour. The file header says the conversion happens at the element's size, the cached branch claims the override for itself, and `getInvRawImageData` says it has none. Left alone, the last two would be plainly false, and the header would be vague about exactly the point this work settles.

A test should pin the `getInvRawImageData` conversion with both command dimensions set, with only one set, and with none. For variants, it should check that a 100 by 100 element with a 125 by 125 command size gets "125-125", and that the same element without one still gets "100-100". A fractional size such as 10.5 by 10.5, with variants close enough in area to be sensitive to 110 against 100, guards the unchanged case.

@@ -2,7 +2,8 @@
  * Turns an image element of a print template into a CPCL "EG" command line. The two public entry
  * points find the image's encoded text from the resource cache, the update manager's resource
  * files, the app assets or the template value itself, and pass it to
- * ImageUtils.convertImageToCommand at the element's size. parseImgRawData reads the converted
+ * ImageUtils.convertImageToCommand at the element's print size: its command size where that is
+ * set, its template size otherwise. parseImgRawData reads the converted
  * string either as a single "bytes:" entry or as a JSON object of size variants, where
  * handleMultiImgData picks the variant nearest in area, and imgDataConvert writes the command.
  * Failure paths give an empty string, most of them logged.
@@ -60,17 +61,8 @@
         // 判断文件是否存在
         if (toFile.exists()) {
             try {
-                int width = (int) item.getWidth();
-                int height = (int) item.getHeight();
-
-                // Positive command sizes override the template size on this cached-file path only;
-                // the resource-file path below uses the item's own width and height.
-                if (item.getCmdWidth() > 0) {
-                    width = (int) item.getCmdWidth();
-                }
-                if (item.getCmdHeight() > 0) {
-                    height = (int) item.getCmdHeight();
-                }
+                int width = getPrintWidth(item);
+                int height = getPrintHeight(item);
 
                 String base64Data = ServerUtils.readStreamToString(new FileInputStream(toFile), "UTF-8");
                 String result = ImageUtils.convertImageToCommand(base64Data, width, height, "CPCL");
@@ -100,8 +92,8 @@
             String result = UpdateSingleManager.getInstance().getResFile(fileName_CPCL, MemorySysCode.getSysCode()).data;
             // 没有本地适配的图片时，走Base64解码生成
             if (StringUtils.isEmpty(result) && item.getValueType() == 10086) {
-                int width = (int) item.getWidth();
-                int height = (int) item.getHeight();
+                int width = getPrintWidth(item);
+                int height = getPrintHeight(item);
                 result = ImageUtils.convertImageToCommand(value, width, height, "CPCL");
 
                 String picData = parseImgRawData(item, x, y, result);
@@ -129,12 +121,12 @@
     public static String getInvRawImageData(TemplateItem item, String value, String region) {
         int x = (int) (item.getLeft() * 7.6);
         int y = (int) (item.getTop() * 7.2);
-        int width = (int) item.getWidth();
-        int height = (int) item.getHeight();
+        int width = getPrintWidth(item);
+        int height = getPrintHeight(item);
         value = value.trim();
 
-        // Value type 1 treats the value as the image data and skips every file lookup; neither
-        // branch of this method applies the command-size override.
+        // Value type 1 treats the value as the image data and skips every file lookup; both
+        // branches of this method convert at the print size, command sizes included.
         if (item.getValueType() == 1) {
             String cmdString = ImageUtils.convertImageToCommand(value, width, height, "CPCL");
             return parseImgRawData(item, x, y, cmdString);
@@ -164,6 +156,32 @@
 
     }
 
+    /**
+     * 图片的打印宽度：指令宽度大于0时取指令宽度，否则取模板元素宽度
+     *
+     * @param item
+     * @return
+     */
+    private static int getPrintWidth(TemplateItem item) {
+        if (item.getCmdWidth() > 0) {
+            return (int) item.getCmdWidth();
+        }
+        return (int) item.getWidth();
+    }
+
+    /**
+     * 图片的打印高度：指令高度大于0时取指令高度，否则取模板元素高度
+     *
+     * @param item
+     * @return
+     */
+    private static int getPrintHeight(TemplateItem item) {
+        if (item.getCmdHeight() > 0) {
+            return (int) item.getCmdHeight();
+        }
+        return (int) item.getHeight();
+    }
+
     private static String parseImgRawData(TemplateItem item, int x, int y, String mStr_Cpcl) {
         if (TextUtils.isEmpty(mStr_Cpcl)) {
             return "";
@@ -186,6 +204,11 @@
     private static String handleMultiImgData(TemplateItem item, int x, int y, String cpcl) {
         // 本地待填充区域的面积
         int localSquareValue = (int) (item.getWidth() * item.getHeight());
+        // A command size replaces the target area. Without one the product above stands, because
+        // it is truncated only after multiplying: 10.5 by 10.5 gives 110, not 100.
+        if (item.getCmdWidth() > 0 || item.getCmdHeight() > 0) {
+            localSquareValue = getPrintWidth(item) * getPrintHeight(item);
+        }
         try {
             JSONObject imgRawJsonObj = new JSONObject(cpcl);
             Iterator<String> keys = imgRawJsonObj.keys();
